Every selection change in the venue galleries costs more than it needs to. Scrolling or flinging fires onItemSelected for each venue passed, and each call searches the view tree again for the label under the gallery. It then sets the label's text even when the label already shows that name. Selection handling should stay cheap while the user scrolls. The names shown and the click behaviour must not change.

onItemSelected is the busiest code in this activity. A Gallery reports a new selection every time a different image settles under the centre. A quick fling across the London gallery can therefore call it once for each venue it passes. Each call compares parent.getId() against up to three ids, then calls findViewById for the matching label (tvgal1_venue_selected, tvgal2_venue_selected or tvgal3_venue_selected) and casts the result. findViewById walks the layout from the root, and this layout holds three galleries with their child image views, so the walk is not free. The labels never change after setContentView, so repeating that search on every selection is wasted work. After the search, setText is always called, even when the label already holds that exact string. That happens when a layout pass reports the same position again. TextView.setText still invalidates and may request a new layout even when the text has not changed.

I want to look the three labels up once in onCreate and keep them in an array indexed like galleryIDs. The loop there already walks the galleries in order, with index i paired with ImageAdapter set i+1. A parallel labelIDs array lets the same loop fill venueLabels[i]. The label has to be stored before setOnItemSelectedListener, because the first selection callback can come in the first layout after onCreate. I keep the if/else chain on parent.getId(), since it matches the file's style and the click handler. I read the id once into a local instead of calling getId() up to three times. I do not cache the name arrays themselves. Reading data.london, data.olympicPark and data.outOfLondon at selection time costs only a field access, and it avoids assuming DataCentral never replaces them.

To skip redundant updates I compare the label's current text with the new name using TextUtils.equals. It accepts a CharSequence on one side and tolerates null on either side, so a null entry in a data array behaves as it does today. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. If the parent id matches none of the three galleries, the method returns without doing anything, which matches today's fall-through.

For example, a fling in galleryLV that stops at position 2 currently ends with a tree search for tvgal1_venue_selected and setText(data.london[2]). With the new code it reads venueLabels[0] directly and sets data.london[2] as before. If the user then drags back to position 2 after a detour, the text comparison fails and setText runs, since the detour left another name on the label. If the gallery reports position 2 again with no move at all, the label is left alone and no redraw is requested. The visible text is the same in every case.

A test should select each position in each gallery and check that the matching label shows the array entry at that index. It should also check that reselecting the same position leaves the text unchanged, and that a click still starts About_Schedule_Activity with the same extras. onItemClick and onNothingSelected are untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -24,6 +25,10 @@
 	 * indexed by gallery position.
 	 */
 	DataCentral data = null;
+	/**
+	 * The label under each gallery, looked up once in onCreate; entry i belongs to gallery i.
+	 */
+	TextView[] venueLabels = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -32,7 +37,11 @@
 		data = new DataCentral(this);
 		// Gallery i shows ImageAdapter set i+1: 1 London, 2 Olympic Park, 3 out of London.
 		int[] galleryIDs = new int[]{R.id.galleryLV, R.id.galleryOPV, R.id.galleryOLV};
+		int[] labelIDs = new int[]{R.id.tvgal1_venue_selected, R.id.tvgal2_venue_selected, R.id.tvgal3_venue_selected};
+		venueLabels = new TextView[galleryIDs.length];
 		for(int i=0; i<galleryIDs.length; i++){
+			// Found before the listener is set, since the first selection can arrive on first layout.
+			venueLabels[i] = (TextView) findViewById(labelIDs[i]);
 			Gallery gallery = (Gallery) findViewById(galleryIDs[i]);
 			gallery.setAdapter(new ImageAdapter(this, i+1));
 			gallery.setOnItemSelectedListener(this);
@@ -44,12 +53,23 @@
 		// position is used directly as the array index, so each array needs an entry for every
 		// image of the matching ImageAdapter set; for example, position 2 in galleryLV shows
 		// data.london[2].
-		if(parent.getId() == R.id.galleryLV)
-			((TextView) findViewById(R.id.tvgal1_venue_selected)).setText(data.london[position]);
-		else if(parent.getId() == R.id.galleryOPV)
-			((TextView) findViewById(R.id.tvgal2_venue_selected)).setText(data.olympicPark[position]);
-		else if(parent.getId() == R.id.galleryOLV)
-			((TextView) findViewById(R.id.tvgal3_venue_selected)).setText(data.outOfLondon[position]);
+		int galleryID = parent.getId();
+		String name;
+		TextView label;
+		if(galleryID == R.id.galleryLV){
+			name = data.london[position];
+			label = venueLabels[0];
+		} else if(galleryID == R.id.galleryOPV){
+			name = data.olympicPark[position];
+			label = venueLabels[1];
+		} else if(galleryID == R.id.galleryOLV){
+			name = data.outOfLondon[position];
+			label = venueLabels[2];
+		} else
+			return;
+		// Setting the same text again still invalidates the label, so skip it while scrolling.
+		if(!TextUtils.equals(label.getText(), name))
+			label.setText(name);
 	}
 	
 	/**
